The per-key cache behind the lazy layout only ever grows. Every key that getOrCreateEntry has seen keeps its entry, and the lambda stored on it, for the life of the cache, even after the item has left the list. A long-running feed with changing keys therefore holds memory for items that no longer exist. Entries for keys the current item provider no longer knows should be let go over time, while present and recently cached keys keep theirs. It is acceptable that findValue returns null for a long-gone key, and that a returning key gets a new lambda.

The cache stores a ScopeEntry per key, and the only thing getOrCreateEntry ever does to the map is put. When the key has no entry, or the index or value differs, it builds a new ScopeEntry and writes it under the key. For a known key that replaces the old entry, so movement within a list costs nothing extra. For a new key it adds one, and nothing in this path takes an entry away again.

That is harmless for a fixed list and wrong for a changing one. CachedMeasureScope calls getOrCreateEntry with the key and content type of whatever index it is measuring, so each item that is ever measured leaves an entry behind. The entry holds the key, the value and the composable lambda, and whatever the key itself references stays reachable too. The size of the cache then follows the number of distinct keys ever measured, not the number of items that exist.

The cure is to drop entries whose key the current provider no longer finds. The provider already answers that question through getIndex, which gives -1 for an absent key. What is missing is a way to walk the cached keys, because this class only ever uses get and put on EntryMap. I would rather not lean on a removal or iteration method I have not confirmed, so I keep a list of keys in the order they are first cached and rebuild a fresh map from the survivors. That needs only the constructor, get and put.

Asking the provider on every call would be wasteful, since this runs during measuring. I sweep only when a key without an entry arrives and the tracked keys have reached a threshold. The threshold starts at 64 and becomes the larger of 64 and twice the number of survivors after each sweep. A big list whose keys are all still present therefore doubles its allowance instead of being rescanned for each new item, and the cost per new key stays small on average.

Dropping every absent key at once would be too eager. The file header says findValue answers from the cache first, and that is useful precisely for an item that has just disappeared, because its content type is probably still wanted when its slot is considered for reuse. So the 32 most recently added keys survive a sweep whether or not the provider knows them. Recency here means when the key was first cached, not when it was last asked for. That is a rough measure, but tracking use would mean bookkeeping on every hit, and the cost of a wrong guess is only a missed reuse.

Take 64 distinct keys, k0 to k63, cached in order, with a provider that by now knows only k40 onward, and then a request for k64. Under the present lines the map simply goes to 65 entries. Under the new ones the threshold of 64 is reached, k0 to k31 are neither recent nor present and are dropped, k32 to k39 stay because they are recent, and k40 to k63 stay on both counts. That leaves 32, and k64 makes 33. If the provider still knows all 64 instead, nothing is dropped, the map goes to 65 as today, and the next sweep waits until 128 keys are tracked.

Two details in getOrCreateEntry matter. Only a key with no entry is recorded, so an item that moves from index 3 to 4 replaces its entry without appearing twice in the key list. And because a sweep swaps the map, the local reference has to be read again before the put, or the new entry would land in the discarded map and be lost. The swap also means the entries field can no longer be final. Code that reads it through the cache still compiles, but I should check that nobody holds on to the map itself.

Callers can notice two things. Once an absent key is evicted, findValue falls through to the provider and yields null where it used to return the old value. A key that comes back after eviction gets a new entry and a new lambda, so the comment promising the same instance needs the qualification that the entry is still cached. The provider's getIndex probably resolves only keys near the visible window, in which case distant items can be evicted as well; they are rebuilt in the same way when scrolled back to. Lambdas already handed out keep their own reference to their entry, so eviction should not disturb them.

Tests should pin down the k0 to k64 case: k0 has no entry afterwards, k32 still returns its stored value despite being absent, and k40 returns the same lambda as before for the same index and value. A second test should cache 65 keys that are all present and find every one retained. A third should change the index of one key many times and see that other entries are never swept because of it.

@@ -2,7 +2,9 @@
  * Caches one composable lambda per key for a lazy layout, replacing a key's entry when its index
  * or stored value changes. getOrCreateEntry finds or replaces the ScopeEntry for a key, then
  * lazily creates and stores its lambda. findValue returns a key's stored value from the cache, or
- * else asks the current item provider for the content type at the key's index.
+ * else asks the current item provider for the content type at the key's index. As new keys pile up,
+ * older entries whose key the provider no longer knows are dropped; findValue then yields null for
+ * such a key, and a key that returns later gets a new entry.
  */
 package unnamed;
 
@@ -11,11 +13,22 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 
 public final class ScopeCache {
     public final StorageBackend storage;
     public final ItemProviderSource owner;
-    public final EntryMap entries;
+    // Fewest cached keys at which absent ones are looked for.
+    private static final int MIN_SWEEP_THRESHOLD = 64;
+    // The latest keys survive a sweep even when absent, so that the value of an item that has
+    // only just left the list can still be found.
+    private static final int RECENT_KEYS_KEPT = 32;
+
+    // Replaced as a whole by dropAbsentEntries, so read it again after tracking a new key.
+    public EntryMap entries;
+    // The keys of all entries, in the order in which they were first cached.
+    private ArrayList<Object> cachedKeys = new ArrayList<>();
+    private int sweepThreshold = MIN_SWEEP_THRESHOLD;
 
     public ScopeCache(StorageBackend storage, ItemProviderSource owner) {
         this.storage = storage;
@@ -33,6 +46,11 @@
         // entry and a new lambda.
         if (scopeEntry == null || scopeEntry.index != i || !Intrinsics.areEqual(scopeEntry.value, obj2)) {
             ScopeEntry scopeEntry2 = new ScopeEntry(this, i, obj, obj2);
+            if (scopeEntry == null) {
+                trackNewKey(obj);
+                // Tracking the key may have swapped the map.
+                entryMap = this.entries;
+            }
             entryMap.put(obj, scopeEntry2);
             ComposableLambda composableLambda2 = scopeEntry2.lambda;
             if (composableLambda2 != null) {
@@ -40,7 +58,7 @@
             } else {
                 LazyLayoutContentLambdas useWrapper = new LazyLayoutContentLambdas(12, this, scopeEntry2);
                 // The lambda is stored back on the entry, so later calls with the same index and
-                // value return this same instance.
+                // value return this same instance for as long as the entry stays cached.
                 composableLambda = ComposableLambdaKt.composableLambdaInstance(818252804, true, useWrapper);
                 scopeEntry2.lambda = composableLambda;
             }
@@ -57,6 +75,34 @@
             scopeEntry.lambda = composableLambda;
         }
         return composableLambda;
+    }
+
+    // Records a key that has no entry yet, sweeping first if enough keys have piled up.
+    private void trackNewKey(Object obj) {
+        if (this.cachedKeys.size() >= this.sweepThreshold) {
+            dropAbsentEntries();
+        }
+        this.cachedKeys.add(obj);
+    }
+
+    // Keeps the entries whose key is recent or still known to the provider. The next sweep waits
+    // until the number of kept keys has doubled, so a large list is not rescanned for every item.
+    private void dropAbsentEntries() {
+        LazyLayoutItemProvider provider = (LazyLayoutItemProvider) owner.current();
+        EntryMap keptEntries = new EntryMap();
+        ArrayList<Object> keptKeys = new ArrayList<>();
+        int firstRecent = this.cachedKeys.size() - RECENT_KEYS_KEPT;
+        for (int position = 0; position < this.cachedKeys.size(); position++) {
+            Object key = this.cachedKeys.get(position);
+            if (position >= firstRecent || provider.getIndex(key) != -1) {
+                ScopeEntry keptEntry = (ScopeEntry) this.entries.get(key);
+                keptEntries.put(key, keptEntry);
+                keptKeys.add(key);
+            }
+        }
+        this.entries = keptEntries;
+        this.cachedKeys = keptKeys;
+        this.sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, keptKeys.size() * 2);
     }
 
     public final Object findValue(Object obj) {
